The runnable that hides the guide card is posted with a 1500 ms delay, and once created it is committed: whenever it runs, it hides the card. If the screen changes its mind in the meantime, the runnable offers no way to say so, and the card disappears anyway. Let the holder of the runnable withdraw the pending hide at any point before it takes effect, from any thread, and find out whether it has been withdrawn. A withdrawn runnable must do nothing when run, by whichever route. Runnables that nobody withdraws must behave as today.

The runnable captures a layer when it is built, and its private body ends in an unconditional call to UserAuthorizeViewLayer.dispatchHideGuideCard with that layer. The only thing that can stand in the way is a PatchProxy result under key "2", which is a mechanism for replacing behaviour and not something a screen can use. So the decision to hide the card is taken at construction and cannot be revised. That would hardly matter if the runnable ran at once, but UserAuthorizeViewLayer posts it through a handler with a delay of 1500L, which leaves a real window in which the reason for hiding the card can go away.

A holder could keep a reference and take the runnable off the handler queue, and that remains a sensible thing to do. It covers only part of the path, though. As the header comment says, run either hands the object to DexAOPEntry or calls the body directly, and __run_stub is another public way into the same body. Once run has handed the object over, it is no longer a queue entry, so removing it from the queue has no effect. The entry probably comes back through __run_stub, possibly later or on another thread; that would have to be checked, but I would rather not depend on the answer. The runnable itself is the one object present on every route, so the withdrawal belongs there.

I therefore give it a cancelled flag, a cancel method that sets it, and an isCancelled method that reads it. The essential test goes into __run_stub_private, immediately before the layer is used, because the direct path and __run_stub both pass through it. A cancel that arrives after the handover but before the body is therefore still honoured.

I also test the flag in run, before the sFlag check. Correctness does not strictly need this, since the body would stop the work anyway, but passing a runnable that is known to have nothing to do into the entry makes no sense. Take sFlag 3 and a runnable cancelled after 500 ms. Today nothing can record that decision, so at 1500 ms 3 & 2 gives 2, the entry is used and the hide goes ahead. With the new test, run returns before the flag is even examined.

With sFlag 1 the other branch applies: 1 & 2 is 0, so the body runs directly and dispatchHideGuideCard is called. If cancel was called beforehand, run now returns early and that call does not happen. If cancel was never called, the flag still holds its default of false, both tests fall through, and the same static call is made with the same layer. The existing caller, which builds the runnable and posts it without keeping it, gets exactly that second case and needs no change.

The obvious alternative is to set the public layer field to null on cancel. I reject it because the body would then pass null to dispatchHideGuideCard, whose handling of null I would have to check, and because other code may read that field. It would also blur the field's documented meaning as the value the constructor sets. A separate boolean says what happened and leaves layer alone. The cost is that a cancelled runnable still holds its layer until the queue lets go of it, which is another reason for a caller to remove the callback as well when it can.

The handler's thread and the thread that cancels need not be the same, so the flag is volatile. That makes a completed cancel visible to a later test. It does not make the test and the dispatch a single step: a cancel that lands between them comes too late, and the hide proceeds. Closing that gap would mean holding a lock while calling into the layer, which is a poor trade for a cosmetic action, so the documentation of cancel states the limit. Cancelling twice is harmless, and there is no way back; a fresh hide takes a fresh runnable, which is how the caller already works.

For hot patching I follow the pattern in the file. cancel offers itself to PatchProxy under its own key, "4", with the same void form that __run_stub uses. In run and in the body the patch is still consulted before the cancel test, so a patch that takes over either of them decides for itself and can ask isCancelled. That accessor is a bare field read and skips the proxy, so the header's sentence about each method needs narrowing. The comment in run about what a supported proxy result skips has to mention the new test too.

Tests should pin down that a cancelled runnable never reaches the layer through run with bit 2 clear, through run with it set, or through __run_stub, and that with the bit set the entry is not called at all. One that is not cancelled should dispatch once per run on the direct path with the layer it was given. Cancelling after a completed run should change only what isCancelled returns.

@@ -2,8 +2,12 @@
  * Runs the static UserAuthorizeViewLayer.dispatchHideGuideCard for the layer captured at
  * construction. run either hands itself to DexAOPEntry or calls __run_stub_private directly,
  * depending on a bit in DexAOPCenter.sFlag. __run_stub is the other public route into the same
- * private body. When quickRedirect is set, each method first offers the call to PatchProxy under
- * its own key and returns if the proxy reports the call as supported.
+ * private body. When quickRedirect is set, each of these methods, and cancel, first offers the
+ * call to PatchProxy under its own key and returns if the proxy reports the call as supported.
+ *
+ * cancel withdraws the pending hide. A cancelled runnable can still be run by whoever holds it,
+ * but neither run nor the private body does anything then. Cancelling is final for an instance;
+ * a later hide needs a new one.
  */
 package com.pelrilia.leopard.layer;
 
@@ -21,6 +25,11 @@
      * Set by the constructor and passed to the layer's static method each time the body runs.
      */
     public UserAuthorizeViewLayer layer;
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may be called from a thread other
+     * than the one that runs the body.
+     */
+    private volatile boolean cancelled;
 
     public UserAuthorizeViewRunnable(UserAuthorizeViewLayer userAuthorizeViewLayer) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -40,8 +49,12 @@
     public final void run() {
         try {
             ChangeQuickRedirect redirect = quickRedirect;
-            // A supported proxy result skips both the flag test and the body.
+            // A supported proxy result skips the cancel test, the flag test and the body.
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+                return;
+            }
+            // A cancelled runnable has nothing left to do, so it is not handed to the entry either.
+            if (isCancelled()) {
                 return;
             }
             // Only bit 2 of the flag is tested. For example, with sFlag 3, 3 & 2 = 2, so the entry
@@ -65,6 +78,11 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Tested here as well as in run, because __run_stub also leads here and because cancel may
+        // be called after run has handed this object to the entry.
+        if (isCancelled()) {
+            return;
+        }
         // The layer is the argument to a static call, not its receiver.
         UserAuthorizeViewLayer.dispatchHideGuideCard(this.layer);
     }
@@ -78,6 +96,27 @@
         __run_stub_private();
     }
 
+    /**
+     * Withdraws the pending hide, so that running this object no longer hides the guide card. May
+     * be called from any thread and more than once. A hide that is already being dispatched is not
+     * stopped, and one that has been dispatched is not undone.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether the hide has been withdrawn. It does not tell whether the card was hidden
+     * before that. This is a plain read and is not offered to PatchProxy.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so checked throwables pass through without being wrapped.
